The join-competition pager inflates a new card every time a page comes into view. Each time it also looks up the card's four child views again and makes a new click listener, and it drops the old card as soon as the page scrolls away. Swiping through a long list of competitions therefore rebuilds the same layout over and over on the main thread, which is where dropped frames come from. Pages that leave the pager should be reused for the next page that appears. The join button must still report the competition the card is showing at that moment.

Each call to instantiateItem does the full work of building a card. It gets a LayoutInflater from the context and inflates item_competition_type. It runs findViewById four times, for imgCompetition, txtName, txtDescription and btnJoin. It then creates a new lambda for the join button and adds the view to the container. destroyItem removes that view and forgets it. The header comment states this outright: pages are not recycled, so each call inflates a fresh view. ViewPager calls instantiateItem and destroyItem as the user swipes, so all of this runs on the main thread during the scroll animation, which is the most sensitive place for it.

Inflating is the costly step, because it parses the layout and builds the view tree. Every card has the same layout, and only the name, the description, the image and the competition behind the button change. A card that has just left the pager can therefore show the next competition without being rebuilt.

My plan is to keep a small stack of page views that destroyItem has taken off the container. instantiateItem takes a view from that stack when it has one and inflates only when the stack is empty. To stop repeating the lookups, each inflated view gets a holder object set as its tag. The holder keeps the four child views and the competition the card currently shows. The LayoutInflater is obtained once in the constructor, not on every call.

The join button needs care. Today the lambda captures the local competition, so a reused card with that same listener would join the wrong competition. I set the listener once, when the view is inflated, and have it read the holder's competition field when it is clicked. Every bind overwrites that field, so a click always reports the competition on screen. This also removes the per-bind lambda allocation.

Here is an example with ten competitions, assuming the pager keeps one page on each side of the current one, which is probably its default. Today, opening the screen inflates pages 0 and 1. Each swipe forward then inflates one more card, so reaching page 9 costs ten inflations and forty findViewById calls. With reuse, the first swipe still inflates page 2, because nothing has been destroyed yet. From the second swipe on, ViewPager probably destroys the page that falls out of range before it creates the new one. Page 0's view then goes onto the stack and comes back as page 3 with its text, image and competition replaced. The same ten pages cost three inflations, and the number no longer grows with the length of the list.

I considered moving to a fragment-based pager adapter or to a RecyclerView-backed pager. Both have built-in recycling, but either one changes how the activity sets up the pager. The activity currently builds this adapter from its competitions list, itself and the callback, and handles onButtonClick, and none of that should change. The pooling stays inside the adapter.

Some cases need checking. Text and the click target are set on every bind, so nothing from a card's previous competition can remain visible or clickable. For the image, Glide's into cancels any request still running for that ImageView and shows the placeholder before loading the new URL, so a late response for the old competition cannot overwrite the new one. The returned key is still the view itself, so isViewFromObject keeps comparing by identity and destroyItem can still cast the object back to View. The stack never holds more views than the pager has had attached at the same time, because a view is inflated only when the stack is empty. An empty list still gives a count of zero, and the stack is never touched. getItemPosition is not overridden, so notifyDataSetChanged behaves as before. A re-added view keeps the layout params it was first inflated with, and ViewPager probably adjusts those again in addView.

Only one comment becomes false: the header line saying pages are not recycled. I rewrite it to say that views removed by destroyItem are rebound by the next instantiateItem. The note on returning the view as the key, and the one on the Glide placeholder, stay true.

A test should call instantiateItem for position 0 and then destroyItem on that view. It should then call instantiateItem for position 3 and assert three things: the returned object is the same View instance, txtName shows the fourth competition's name, and clicking btnJoin passes the fourth competition to the callback, not the first. A second test should instantiate two positions without destroying anything in between and confirm that two different views come back.

@@ -2,8 +2,8 @@
  * Builds ViewPager pages for a list of competitions, each showing a name, a description, an image
  * and a join button. instantiateItem inflates item_competition_type, adds the view to the
  * container and returns the view itself as the page key. destroyItem removes it, and
- * isViewFromObject matches by identity. Pages are not recycled, so each call inflates a fresh
- * view.
+ * isViewFromObject matches by identity. Views removed by destroyItem are kept and rebound by the
+ * next instantiateItem, so only as many views are inflated as the pager holds at once.
  */
 package com.bravoria.supermanager.ui.competition.adapters;
 
@@ -21,6 +21,7 @@
 import com.bravoria.supermanager.models.Competition;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -32,32 +33,58 @@
     private ArrayList<Competition> competitions;
     private Context context;
     private Callback callback;
+    private final LayoutInflater inflater;
+    // Page views taken off the pager by destroyItem, kept for the next instantiateItem to rebind.
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
 
     public interface Callback {
         void onButtonClick(Competition competition);
+    }
+
+    /**
+     * The child views of one page, looked up once when the page is inflated, and the competition
+     * the page currently shows.
+     */
+    private static class ViewHolder {
+        ImageView imgCompetition;
+        TextView txtName;
+        TextView txtDescription;
+        Button btnJoin;
+        Competition competition;
     }
 
     public JoinCompetitionTypePagerAdapter(ArrayList<Competition> competitions, Context context, Callback callback) {
         this.competitions = competitions;
         this.context = context;
         this.callback = callback;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Competition competition = competitions.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_competition_type, container, false);
+        View view = recycledViews.poll();
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_competition_type, container, false);
+            ViewHolder created = new ViewHolder();
+            created.imgCompetition = view.findViewById(R.id.imgCompetition);
+            created.txtName = view.findViewById(R.id.txtName);
+            created.txtDescription = view.findViewById(R.id.txtDescription);
+            created.btnJoin = view.findViewById(R.id.btnJoin);
+            // One listener per page view; it reads the competition the page shows at click time.
+            created.btnJoin.setOnClickListener(v -> callback.onButtonClick(created.competition));
+            view.setTag(created);
+            holder = created;
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.competition = competition;
 
-        ImageView imgCompetition = view.findViewById(R.id.imgCompetition);
-        TextView txtName = view.findViewById(R.id.txtName);
-        TextView txtDescription = view.findViewById(R.id.txtDescription);
-        Button btnJoin = view.findViewById(R.id.btnJoin);
-
-        txtName.setText(competition.getName());
-        txtDescription.setText(competition.getDescription());
+        holder.txtName.setText(competition.getName());
+        holder.txtDescription.setText(competition.getDescription());
         // Glide shows img_logo while the image loads and keeps it there when loading fails.
-        Glide.with(context).load(competition.getUrlImage()).error(R.drawable.img_logo).placeholder(R.drawable.img_logo).into(imgCompetition);
-        btnJoin.setOnClickListener(v -> callback.onButtonClick(competition));
+        Glide.with(context).load(competition.getUrlImage()).error(R.drawable.img_logo).placeholder(R.drawable.img_logo).into(holder.imgCompetition);
 
         container.addView(view);
         // Returning the view as the key is what lets isViewFromObject compare with == and lets
@@ -67,7 +94,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.push(view);
     }
 
     @Override
